Two expectations in the exceptions test, for the reimbursement and taxpayer-invoice signatures, are built by concatenating long "key=value" literals by hand. They are hard to compare with the sorted cases above them, and a slip such as a missing "=" or a swapped value is easy to miss. Nothing checks the claim that these orders really differ from ASCII order. These expectations should be written as key/value pairs, like the sorted ones. Each should also prove that its order is a genuine departure from ASCII order, so the test cannot quietly restate the common form.

The test builds most of its expected signatures through `sorted`. That helper takes alternating keys and values, puts them in a `TreeMap`, and joins them as "k=v" with no separator. The call sites read as lists of pairs and list their keys in ASCII order, not in the argument order of the `SignUtil` methods. Two cases cannot use it: `signReimbursementRequest` signs "remark" before "reimBursemEntCateGory", and `signTaxpayerInvoiceRequest` signs ghflx, ghfNsrsbh, ghfMc, ghfDh, ghfDz in that order. For those, the expected string is a chain of literals like "billIdList=b" + "departmEntCode=d" + ….

That chain has two weaknesses. It uses a different notation from every other expectation in the file, so a reader has to parse "ghfNsrsbh=91330000" back into a key and a value to compare it with the call below. It also encodes the "=" by hand in every fragment, where a dropped or doubled sign would only show up as a digest mismatch. The second weakness is quieter. The Javadoc says these two orders are not ASCII order, but nothing checks that. If someone later reordered the literals into ASCII order while tracking a change in `SignUtil`, the test would pass while the comment and the premise of "exceptionsToTheCommonForm" became false.

What I want is a second builder next to `sorted` that keeps the given order. I'll call it `inOrder`. It takes the same alternating varargs and appends each key, '=', and value in turn. With it, both hand-written expectations become lists of pairs in the same shape as the sorted cases. Because the pairs now exist as data, the test can also feed the same array to `sorted` and assert that the two strings differ. That turns the Javadoc's claim into a check.

I considered adding an ordering flag to `sorted` instead, but its name describes what it does, and a boolean argument ahead of a varargs list reads poorly. I also considered a `LinkedHashMap`, so `inOrder` would mirror `sorted` structurally. But a map silently collapses a repeated key, and for a hand-listed signing order a repeated key is almost certainly a typo. So `inOrder` walks the array directly and tracks keys in a `HashSet`, throwing `IllegalArgumentException` on a repeat. For the same reason it rejects an odd argument count up front with a message, rather than letting `kv[i + 1]` fail with an index error as `sorted` does. I leave `sorted` alone. Its documented behaviour of keeping the last value and throwing `ArrayIndexOutOfBoundsException` belongs to the existing cases, and changing it is not part of this task.

Each of the two cases declares its pairs once as a local `String[]`, passes that to both helpers through varargs, and uses `inOrder` for the digest input. The secret still goes last, as before. The checks are an `assertNotEquals` between the sorted and in-order strings, followed by the unchanged `assertEquals` against the `SignUtil` call. That needs a static import of `assertNotEquals`, which JUnit 4 has had since 4.11. The Robolectric setup here probably uses a recent enough version, but that still has to be checked. `HashSet` and `Set` join the `java.util` imports next to `Map` and `TreeMap`.

For the reimbursement pairs, `inOrder` gives "billIdList=bdepartmEntCode=dmethod=mopenid=oremark=xreimBursemEntCateGory=ctimestamp=ttoken=tkv=1". That is exactly the string the literal chain builds today, so the digest compared with `SignUtil` does not change. `sorted` over the same array gives "…openid=oreimBursemEntCateGory=cremark=x…", because 'i' sorts before 'm' at the third character. The two strings differ, and the new assertion holds.

For the taxpayer pairs, `inOrder` reproduces "cph=A1ghflx=1ghfNsrsbh=91330000ghfMc=mcghfDh=dhghfDz=dzkplsh=k…v=1", again identical to today's concatenation. `sorted` moves ghfDh, ghfDz, ghfMc, ghfNsrsbh ahead of ghflx, because upper-case 'D', 'M' and 'N' sort before lower-case 'l'. That also differs. The empty bank argument stays out of both lists, as the existing comment says, and the buyer's tax number stays in.

Edge cases in the helper are covered by its guards: an odd count fails before any output is built, and a repeated key fails on its second occurrence. An empty value is still written as "key=", matching how `sorted` treats the empty openid in the first test.

The comments need small updates to stay true. The file header says the second test writes "the expected string out by hand", and the Javadoc on "exceptionsToTheCommonForm" says "written out by hand". After this change both expectations are listed as pairs in signing order, and the test also checks that this order differs from ASCII. I reword both comments to say so and keep the explanation of which keys are out of ASCII order. The per-case comments "remark before reimBursemEntCateGory" and "an empty bank is left out, the buyer's tax number stays" remain accurate and stay.

Nothing a caller of `SignUtil` sees changes. No production method is called differently, and the digests compared against are byte for byte the ones compared today. The test only gains an extra assertion per case and a helper whose misuse fails loudly.

@@ -2,12 +2,14 @@
  * Checks SignUtil's request signatures against a recomputation made in the test. Parameters are
  * joined as key=value with no separator, in ascending key order, then the app secret is appended
  * and the result is hashed to upper-case hex MD5. The first test covers this common form for two
- * request types. The second pins each method's departures from it, writing the expected string out
- * by hand where a sorted map would give a different order.
+ * request types. The second pins each method's departures from it, listing the pairs in signing
+ * order where a sorted map would give a different order, and checking that the two orders really
+ * differ.
  */
 package com.example.xixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.example.xixin.uitl.SignUtil;
 
@@ -17,7 +19,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,22 @@
         return s.toString();
     }
 
+    /**
+     * "k=v" pairs with no separator, keys in the order given. For methods that do not sign in ASCII
+     * order. Unlike sorted, an odd count or a repeated key is rejected with
+     * IllegalArgumentException, since either is a slip in a hand-listed order.
+     */
+    private static String inOrder(String... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd number of arguments: " + kv.length);
+        Set<String> seen = new HashSet<>();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!seen.add(kv[i])) throw new IllegalArgumentException("repeated key: " + kv[i]);
+            s.append(kv[i]).append('=').append(kv[i + 1]);
+        }
+        return s.toString();
+    }
+
     @Test
     public void keysInAsciiOrderThenSecretAsUpperCaseMd5() throws Exception {
         // An empty openid is still signed, as "openid=", rather than dropped.
@@ -65,9 +85,9 @@
     }
 
     /**
-     * The last two expectations are written out by hand because their key order is not ASCII
+     * The last two expectations list their pairs in signing order because that order is not ASCII
      * order. ASCII would put "reimBursem..." before "remark", and ghfDh, ghfDz, ghfMc, ghfNsrsbh
-     * before ghflx.
+     * before ghflx. Each also checks that sorting the same pairs gives a different string.
      */
     @Test
     public void exceptionsToTheCommonForm() throws Exception {
@@ -83,12 +103,16 @@
         assertEquals(md5(sorted("method", "m", "openid", "o", "timestamp", "t", "token", "tk", "v", "1") + SECRET),
                 SignUtil.signPlateRequest(null, "m", "tk", "o", "t", "1"));
         // remark before reimBursemEntCateGory
-        assertEquals(md5("billIdList=b" + "departmEntCode=d" + "method=m" + "openid=o" + "remark=x" + "reimBursemEntCateGory=c"
-                        + "timestamp=t" + "token=tk" + "v=1" + SECRET),
+        String[] reimbursement = {"billIdList", "b", "departmEntCode", "d", "method", "m", "openid", "o", "remark", "x",
+                "reimBursemEntCateGory", "c", "timestamp", "t", "token", "tk", "v", "1"};
+        assertNotEquals(sorted(reimbursement), inOrder(reimbursement));
+        assertEquals(md5(inOrder(reimbursement) + SECRET),
                 SignUtil.signReimbursementRequest("b", "m", "o", "t", "1", "tk", "d", "c", "x"));
         // an empty bank is left out, the buyer's tax number stays
-        assertEquals(md5("cph=A1" + "ghflx=1" + "ghfNsrsbh=91330000" + "ghfMc=mc" + "ghfDh=dh" + "ghfDz=dz" + "kplsh=k" + "method=m" + "openid=o"
-                        + "orderInfo=oi" + "timestamp=t" + "token=tk" + "v=1" + SECRET),
+        String[] taxpayer = {"cph", "A1", "ghflx", "1", "ghfNsrsbh", "91330000", "ghfMc", "mc", "ghfDh", "dh", "ghfDz", "dz",
+                "kplsh", "k", "method", "m", "openid", "o", "orderInfo", "oi", "timestamp", "t", "token", "tk", "v", "1"};
+        assertNotEquals(sorted(taxpayer), inOrder(taxpayer));
+        assertEquals(md5(inOrder(taxpayer) + SECRET),
                 SignUtil.signTaxpayerInvoiceRequest("1", "A1", "m", "o", "t", "1", "tk", "k", "91330000", "mc", "dh", "dz", "", "oi"));
     }
 }
